In the list of riders who liked a photo or video, tapping someone who has no mobile number on record does nothing at all, so the app looks broken. Show the viewer a short message that this profile can't be opened. Tapping one's own row should stay silent.

The click listener puts two different situations behind one condition. It trims the row's mobile number, then starts FriendProfileActivity only if the number is non-empty and the row's rider ID differs from riderID. When either half fails, the method simply ends. For the viewer's own row that silence is deliberate. For another rider with a blank number it is a dead end: the profile screen is opened by the friendnum extra, there is nothing to put in it, and the viewer gets no hint why the tap had no effect.

I want to separate the two cases and give only the second one a message. Adding an else to the existing condition would be shorter, but it would also fire on the viewer's own row, where a message about an unavailable profile makes no sense. Checking the own row first and returning, then checking the number, keeps each reason by itself and leaves the Intent code as the plain path at the end. Another choice would be to make rows without a number unclickable, but that still explains nothing. A short Toast fits, since the listener already has a context that it uses to start the activity, and the text can be a literal in the listener. It needs the Toast import.

Take a row for another rider whose mobile is "  ". At present num becomes "", the condition is false and nothing happens; afterwards the same tap shows "This rider's profile is not available" and no activity starts. With " 12345 " both versions start FriendProfileActivity with friendnum set to "12345". If the viewer's own row has a blank number, it must stay silent, which is why the order of the two checks matters.

One side effect of that order is that getMobile is no longer called for the viewer's own row, so a null number there would not throw on trim as it does now. For other riders a null still throws, and I leave that alone because it is a separate question about the data. LikesViewActivity builds the adapter from a context and a list, and neither changes. A test should pin down three taps: blank number on another rider gives the message and no activity, own row gives neither, and a padded number opens the profile with the trimmed value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +70,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the mobile number is blank or the row is the viewer's
-                // own. Otherwise the trimmed number goes to the profile screen.
+                // A tap on the viewer's own row does nothing.
+                if (dataList.getRiderID().equals(riderID)) {
+                    return;
+                }
+                // The profile screen is opened by mobile number, so a blank one only gets a message.
                 String num = dataList.getMobile().trim();
-                if (!num.isEmpty() && !dataList.getRiderID().equals(riderID)) {
-                    Intent intent = new Intent(context, FriendProfileActivity.class);
-                    intent.putExtra("friendnum", num);
-                    context.startActivity(intent);
+                if (num.isEmpty()) {
+                    Toast.makeText(context, "This rider's profile is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(context, FriendProfileActivity.class);
+                intent.putExtra("friendnum", num);
+                context.startActivity(intent);
             }
         });
     }
